Long-pressing a text bubble sets up the recall entry inconsistently. For received messages the same list of recall conditions is evaluated twice in a row, so any future rule change must be made in two places. For sent messages, nothing sets the entry when the current user is not known yet, so the popup opens with whatever state it already had. The confirmation dialogs are repeated as well. Each recall rule and each confirmation should be stated once, and recall should be hidden on sent messages while the current user is unknown. Everything else must behave as it does today.

The listener has two jobs on a long press: decide whether the popup may offer recall, and supply the actions behind the popup's entries. Both are written inline in each branch, and both have drifted into repetition. I want to separate the decisions from the popup wiring so that each rule can be read and changed in one place.

The clearest symptom is in the branch for received messages. It declares two local functions for hiding and showing the recall button, then runs a six-way when over the user's role, the sender, the mute flag and the conversation type. Directly afterwards it runs exactly the same when again. The second pass reads the same values and reaches the same result, so it adds nothing. The danger is that someone adjusts one copy only: the later copy always wins, so a change made to the first would silently have no effect.

The second problem is a real gap in behaviour. In the branch for sent messages, the hide or show call sits inside user?.let, so it only happens when selfUser holds a value. With a null user neither call is made, and the existing comment says as much. The popup still opens, and its recall entry has whatever state it had before.

How visible that is depends on the object getChatMessagePopup returns. The repeated calls with the same activity, followed by show on the result, only make sense if it hands back the same popup each time, so it is probably shared per activity; that still has to be checked. If it is shared, the state left over from an earlier bubble leaks into this one. If it is not, the entry has its default state, which is still not a decision made here.

So I have to pick an answer for the unknown user, and hiding is the right one. The rule for sent messages is that a muted user may not recall, and without a user I cannot tell whether they are muted. Showing the entry would offer an action on a guess. The branch for received messages is stricter still, since it shows no popup at all without a user. I do not copy that here, because delete and retry on one's own message are useful either way and are offered today.

For the shape of the solution I use two small predicates, canReCallFrom and canReCallOwn, each returning a Boolean, plus setReCallVisible, which turns that Boolean into the matching popup call. The existing code already hints at this with its local hide and show functions, but those only shorten the call and leave the decision spread over branches. With a Boolean result, every path has to produce an answer, so the forgotten null case cannot come back unnoticed.

I considered one predicate for both bubbles and rejected it. The rules really differ: a received message looks at roles, the sender and the conversation type, while a sent message looks only at muting. A merged function would need a flag for the direction and would mostly be two functions in disguise. Simply deleting the second when would also be smaller, but it would leave the null gap and the repeated dialogs alone.

For canReCallFrom I turn the list of refusals into a chain of conditions that must all hold, in the same order. The order matters a little, because the conversation value is read with a double bang. Today it is only reached when the role, sender and mute checks have passed, and short-circuiting keeps it that way. A null sender still refuses recall before any role comparison could matter.

Take a co_admin who is not muted, long-pressing a message from a plain member in a group conversation. Under the present lines none of the five refusals match, so showReCallButton runs, and then runs again from the repeated block. Under the new lines all the conditions hold, canReCallFrom returns true, and showReCallButton runs once. If the sender is an admin instead, hideReCallButton runs twice today, and once afterwards. The visible outcome is the same in both cases.

Now take a sent message while selfUser.value is null, assuming a shared popup whose last state was showing recall. Today the let block is skipped and the entry stays shown. With the new code canReCallOwn(null) is false, so hideReCallButton is called before the popup opens. With a known user the results do not move: isMuted true hides the entry and isMuted false shows it.

The confirmations are the other repetition. Recall and delete on received messages and delete on sent ones each build an AskDialog, set its title, attach a sureClick that posts an event, and show it under the same tag. I put that construction into confirm, which takes the title resource and the action, and let confirmDelete carry the delete title and the MsgIdMessageParams event for both bubbles. Recall on a received message keeps posting MsgIdDataParams. There is one trap to preserve: inside apply on the dialog, a plain activity would probably resolve to the dialog's own property, which is why the title is read through the qualified this. I keep that qualification and say why in a comment.

Reading the current user also gets a single home in currentMember, with the same nullable cast as now. A value of another type therefore still throws, and null still means no popup on a received message. The comments that describe the cast and the unset recall state need to move or change with the code, and so does the file header, since it should say that recall is now always decided.

The outside surface stays put. ImChatActivity builds the listener with itself as the only argument, and RecallTextAction has a constructor that takes the listener and reads its activity, so the constructor and that public property must not change. Everything I introduce is private. The sent branch keeps handing recall to RecallTextAction, because whatever that class does beyond this listener is its own concern, and routing it through confirm could change behaviour nobody asked about.

A test should pin the received rule first: a co_admin on a member's group message gets recall, while a member role, a missing sender, an admin or co_admin sender, a muted user and a non-group conversation each turn it off. For sent messages it should cover muted, unmuted and unknown users, and the unknown case should follow a popup that had recall shown, so that leftover state would be caught. Finally it should check that confirming delete on either bubble posts MsgIdMessageParams with that message, that confirming recall on a received one posts MsgIdDataParams, and that nothing is posted before confirmation.

@@ -3,8 +3,8 @@
  * delete and retry actions. The view's tag must hold the ViewTextMessage, and the chat view model
  * supplies the current user and the conversation. Delete and recall confirmations post
  * MsgIdMessageParams or MsgIdDataParams on the default EventBus, while retry calls
- * retryMessageById. The from and to bubbles decide recall visibility by different rules, and any
- * other view id falls through to the superclass.
+ * retryMessageById. Recall visibility is decided for every popup that opens, by a separate rule for
+ * the from and to bubbles, and any other view id falls through to the superclass.
  */
 package com.renrorel.german.ui.im
 
@@ -25,43 +25,22 @@
 
 class MessageLongClickListener(val activity: ImChatActivity) : MoreClickListener() {
 
+    // The cast throws if the value is non-null but not a TeamMemberInfo.
+    private fun currentMember(): TeamMemberInfo? =
+        getChatViewModel(activity).selfUser.value as TeamMemberInfo?
+
     override fun onItemLongClick(v: View, position: Int): Boolean {
         when (v.id) {
             R.id.from_message, R.id.from_message_container -> {
 
-                // The cast throws if the value is non-null but not a TeamMemberInfo; when it is
-                // null the whole branch returns false and no popup is shown.
-                val user = getChatViewModel(activity).selfUser.value as TeamMemberInfo?
+                // When the current user is null the whole branch returns false and no popup is shown.
+                val user = currentMember()
                 user?.let {
                     // Throws ClassCastException if the bubble's tag is not a ViewTextMessage.
                     val data = v.tag as ViewTextMessage
 
 
-                    fun hideReCallButton() = getChatMessagePopup(activity).hideReCallButton()
-                    fun showReCallButton() = getChatMessagePopup(activity).showReCallButton()
-
-                    // Recall is offered only when the current user is not a plain member and not
-                    // muted, the message has a known sender who is neither admin nor co_admin, and
-                    // the conversation type equals the group type. For example, a co_admin viewing
-                    // a member's message in a group sees recall, while anyone viewing an admin's
-                    // message does not.
-                    when {
-                        user.role == UserRole.member -> hideReCallButton()
-                        data.user == null -> hideReCallButton()
-                        data.user?.role == UserRole.admin || data.user?.role == UserRole.co_admin -> hideReCallButton()
-                        user.isMuted -> hideReCallButton()
-                        getChatViewModel(activity).conversation.value!!.type != TeamType.GROUP.get() -> hideReCallButton()
-                        else -> showReCallButton()
-                    }
-
-                    when {
-                        user.role == UserRole.member -> hideReCallButton()
-                        data.user == null -> hideReCallButton()
-                        data.user?.role == UserRole.admin || data.user?.role == UserRole.co_admin -> hideReCallButton()
-                        user.isMuted -> hideReCallButton()
-                        getChatViewModel(activity).conversation.value!!.type != TeamType.GROUP.get() -> hideReCallButton()
-                        else -> showReCallButton()
-                    }
+                    setReCallVisible(canReCallFrom(user, data))
 
                     // Each callback runs when its popup entry is chosen; the recall and delete
                     // entries open an AskDialog and post only after the user confirms.
@@ -73,22 +52,12 @@
                         0,
                         {
                             //recall
-                            AskDialog.create().apply {
-                                title = this@MessageLongClickListener.activity.getString(R.string.recall_title)
-                                sureClick {
-                                    EventBus.getDefault().post(MsgIdDataParams(data.msgId, data))
-                                }
+                            confirm(R.string.recall_title) {
+                                EventBus.getDefault().post(MsgIdDataParams(data.msgId, data))
                             }
-                                .show(activity.supportFragmentManager, AskDialog::class.java.simpleName)
                         }, {
                             //delete
-                            AskDialog.create().apply {
-                                title = this@MessageLongClickListener.activity.getString(R.string.delete_title)
-                                sureClick {
-                                    EventBus.getDefault().post(MsgIdMessageParams(data.msgId, data))
-                                }
-                            }
-                                .show(activity.supportFragmentManager, AskDialog::class.java.simpleName)
+                            confirmDelete(data)
                         }, {
                         //retry
                         retryMessageById(activity, data.msgId, true)
@@ -103,26 +72,14 @@
 
             R.id.to_message, R.id.to_message_container -> {
 
-                val user = getChatViewModel(activity).selfUser.value as TeamMemberInfo?
-                user?.let {
-                    // Here recall visibility depends only on muting; if the current user is null,
-                    // neither hide nor show is called before the popup opens.
-                    if (user.isMuted) {
-                        getChatMessagePopup(activity).hideReCallButton()
-                    } else {
-                        getChatMessagePopup(activity).showReCallButton()
-                    }
-                }
+                // The popup opens even when the current user is null, but then without recall.
+                setReCallVisible(canReCallOwn(currentMember()))
 
                 val data = v.tag as ViewTextMessage
                 getChatMessagePopup(activity).show(v.findViewById<AppCompatTextView>(R.id.to_message),
                         getChatViewModel(activity).conversation.value!!.identifier, data.content, color(activity, R.color.pop_menu_to_message_bg_color), 0, RecallTextAction(this, data), {
-                    AskDialog.create().apply {
-                        title = this@MessageLongClickListener.activity.getString(R.string.delete_title)
-                        sureClick {
-                            EventBus.getDefault().post(MsgIdMessageParams(data.msgId, data))
-                        }
-                    }.show(activity.supportFragmentManager, AskDialog::class.java.simpleName)
+                    //delete
+                    confirmDelete(data)
                 }, {
                     //retry
                     retryMessageById(activity, data.msgId, true)
@@ -138,4 +95,43 @@
         return super.onItemLongClick(v, position)
     }
 
+    // Recall of a received message is offered only when the current user is not a plain member and
+    // not muted, the message has a known sender who is neither admin nor co_admin, and the
+    // conversation type equals the group type. For example, a co_admin viewing a member's message
+    // in a group sees recall, while anyone viewing an admin's message does not.
+    private fun canReCallFrom(user: TeamMemberInfo, data: ViewTextMessage): Boolean =
+        user.role != UserRole.member &&
+            data.user != null &&
+            data.user?.role != UserRole.admin &&
+            data.user?.role != UserRole.co_admin &&
+            !user.isMuted &&
+            getChatViewModel(activity).conversation.value!!.type == TeamType.GROUP.get()
+
+    // Recall of an own message depends only on muting, which is unknown without a current user.
+    private fun canReCallOwn(user: TeamMemberInfo?): Boolean = user != null && !user.isMuted
+
+    private fun setReCallVisible(visible: Boolean) {
+        if (visible) {
+            getChatMessagePopup(activity).showReCallButton()
+        } else {
+            getChatMessagePopup(activity).hideReCallButton()
+        }
+    }
+
+    private fun confirmDelete(data: ViewTextMessage) {
+        confirm(R.string.delete_title) {
+            EventBus.getDefault().post(MsgIdMessageParams(data.msgId, data))
+        }
+    }
+
+    private fun confirm(titleRes: Int, onSure: () -> Unit) {
+        AskDialog.create().apply {
+            // Qualified so that it is the listener's activity, not a property of the dialog.
+            title = this@MessageLongClickListener.activity.getString(titleRes)
+            sureClick {
+                onSure()
+            }
+        }.show(activity.supportFragmentManager, AskDialog::class.java.simpleName)
+    }
+
 }
